When a banner load fails, the holder unregisters itself from the ad providers and flips the show state, and then nothing in it ever asks for an ad again. The only request it makes is the single one at initialization, so one network hiccup can leave the top animator without an AdMob provider for the rest of the session. A failed load should lead to a new request after a pause. The pause should grow with repeated failures, up to a sensible cap, so a dead network is not hammered. A success should reset it, and dispose should stop any pending retry.

Right now the holder builds its banner AdView in onFinishInflate and registers itself as the listener. In initialize it calls requestNewAdd once, and only if UserInterface.getTopAnimator().showAdView() is true, which means the top animator is the main ad provider. After that, this class has nothing else that issues a request. Success and failure come back through the AdListener callbacks. onReceiveAd registers the holder with AdManager at 0.5f and toggles the show state. onFailedToReceiveAd logs the error code, unregisters the holder and toggles.

The gap is on the failure side. Once onFailedToReceiveAd runs, the holder is no longer a provider. Nothing in this class schedules another loadAd, so there is no way for it to get back into AdManager. A successful load could register it again, but that load is never requested. The AdView may refresh on its own after a success, but a failed first load is exactly the case where I cannot rely on that. The AdAnimator only calls initialize once and dispose once, so it will not start a new request either.

What I want is a retry that starts after a failure, waits longer each time it fails again, and resets once an ad arrives. This holder is a RelativeLayout, so it already has View.postDelayed and View.removeCallbacks, which post to the UI thread. That is also where the AdView and AdManager calls belong. I do not need a Handler, a Timer or any new import. One Runnable field, created once, gives removeCallbacks a stable identity to cancel.

I could retry from inside giveAdRefreshBeatToAdAnimator, or fold the retry into requestNewAdd itself. I prefer a separate scheduleRetry called only from onFailedToReceiveAd. The toggle is shared by both callbacks and has its own documented meaning, a flip on every load result, so it should not pick up failure-only behaviour. requestNewAdd is public and may well be called from elsewhere, so it should stay a plain single request. The toggle order and the unregister on failure stay as they are. The retry is purely an addition after them.

Retries should only run when the holder was asked to request ads in the first place. So I keep a retryOnFailure flag and set it inside the existing showAdView branch of initialize, next to the first requestNewAdd. I reset the delay there too. If the top animator is not the main provider, no request is made, no failure can follow, and the flag stays false anyway. Holding it explicitly also covers a stray failure callback arriving late.

dispose has to clear the flag and remove any pending callback before it calls stopLoading and unregisters. Without that, a retry posted a moment before disposal would fire later and call loadAd on a stopped view that has been dropped from AdManager. Clearing the flag also covers a failure callback that arrives after dispose. scheduleRetry checks the flag and returns without posting. The Runnable checks it again when it runs, so a retry that was already queued does nothing either.

For the delay I start at 15000 ms, double after each scheduled retry, and cap at 240000 ms. The values are kRetryDelayInitialMs and kRetryDelayMaxMs, following the k prefix the file already uses for its publisher id. The delay is a long because postDelayed takes a long. Math.min keeps the doubling at the cap instead of letting it grow without bound.

Here is an example where the first request fails. Today the warning is logged, the holder unregisters, and the state flips. If AdManager wanted ads, hideAds is called, and that is the end of it. With the new code the same three things happen. Then a retry is posted for 15000 ms, and the next delay becomes 30000. If the network stays down, the following failures wait 30000, 60000, 120000 and then 240000 ms, and every later one also waits 240000. Each scheduled retry logs a warning with its delay, using the same ManagedLog.w style as the existing failure message.

Now take a failure followed by a successful retry. The retry's loadAd ends in onReceiveAd. That resets the delay to 15000, removes any stale callback, registers the holder at 0.5f again and toggles as before. If a later load fails, the backoff starts fresh from 15000 and not from wherever the last streak ended.

Some edge cases. Two failures could arrive while a retry is still pending, for example if requestNewAdd is called from somewhere else. scheduleRetry removes the pending callback before posting, so there is only ever one retry in flight. Each of those failures still doubles the next delay, which seems fine, since they are failures. postDelayed on a view that is not yet attached probably queues the runnable until it attaches. That is harmless here, because initialize runs after inflation. The toggle behaviour on failure is unchanged. Callers still call initialize(context, this) and dispose() exactly as they do now and get the same first request and the same teardown.

The comments have to follow the behaviour. The class header currently says dispose stops loading and unregisters. It will now also say that dispose cancels a pending retry and that failures lead to delayed new requests. The javadoc on onFailedToReceiveAd says the holder is not registered while it has no ad. That stays true, but it should also mention the scheduled retry. The new method gets a short javadoc explaining the doubling and the reset.

A test would drive the listener callbacks directly. It should check these things. A failure after initialize with showAdView true posts exactly one callback with a 15000 ms delay. Successive failures produce 15000, 30000, 60000, 120000, 240000 and then 240000 again. A success in between resets the next delay to 15000. When showAdView is false, a failure posts nothing. After dispose, neither a late failure nor an already queued runnable calls loadAd.

@@ -2,8 +2,10 @@
  * Wraps a banner AdView from the Google ads library and turns its load results into AdManager
  * calls. The AdView is created and added right after inflation. initialize requests the first ad
  * only when the top animator shows the ad view. Each later success or failure updates this
- * holder's provider registration and flips AdManager between showing and hiding ads, and dispose
- * stops loading and unregisters.
+ * holder's provider registration and flips AdManager between showing and hiding ads. While this
+ * holder requests ads, a failed load schedules a new request after a delay that doubles with each
+ * further failure up to a maximum and resets on success. dispose stops loading, cancels any pending
+ * retry and unregisters.
  */
 package com.allaza.AGEphone.Activity.UserInterface.TopAnimator;
 
@@ -26,8 +28,24 @@
 	private static final String LOG_MODULE = "AdMobViewHolder";
 	
 	private static final String kPublisherIdAgephoneMobileForAndroid = "YOUR_ADMOB_PUBLISHER_ID";
+	// delays between repeated requests after failed loads, doubling up to the maximum
+	private static final long kRetryDelayInitialMs = 15000;
+	private static final long kRetryDelayMaxMs = 240000;
 	protected com.google.ads.AdView adView;
 	protected AdAnimator adAnimator;
+	private boolean retryOnFailure = false;
+	private long currentRetryDelayMs = kRetryDelayInitialMs;
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(AdMobViewHolder.this.retryOnFailure)
+			{
+				AdMobViewHolder.this.requestNewAdd();
+			}
+		}
+	};
 
 	public AdMobViewHolder(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -71,12 +89,16 @@
 		if(UserInterface.getTopAnimator().showAdView())
 		{
 			// only needed if the topAnimator is chosen as the main provider for the ads
+			this.retryOnFailure = true;
+			this.currentRetryDelayMs = kRetryDelayInitialMs;
 			this.requestNewAdd();
 		}
 	}
 	
 	public void dispose()
 	{
+		this.retryOnFailure = false;
+		this.removeCallbacks(this.retryRunnable);
 		this.adView.stopLoading();
 		this.unregisterFromAds();
 	}
@@ -89,6 +111,22 @@
 	}
 
 	/**
+	 * Schedules another request after a failed load, as long as retries are enabled. Each retry
+	 * doubles the delay for the next one up to kRetryDelayMaxMs; a successful load resets it.
+	 */
+	private void scheduleRetry()
+	{
+		this.removeCallbacks(this.retryRunnable);
+		if(!this.retryOnFailure)
+		{
+			return;
+		}
+		ManagedLog.w(LOG_MODULE, "retrying ad request in %d ms", this.currentRetryDelayMs);
+		this.postDelayed(this.retryRunnable, this.currentRetryDelayMs);
+		this.currentRetryDelayMs = Math.min(this.currentRetryDelayMs * 2, kRetryDelayMaxMs);
+	}
+
+	/**
 	 * Flips the current wish on each call: if AdManager wants ads they are hidden, otherwise they
 	 * are shown. Starting from shown, two successful loads in a row go to hidden and then back to
 	 * shown.
@@ -145,13 +183,15 @@
 	@Override
 	public void onReceiveAd(Ad ad)
 	{
+		this.currentRetryDelayMs = kRetryDelayInitialMs;
+		this.removeCallbacks(this.retryRunnable);
 		this.registerForAds();
 		this.giveAdRefreshBeatToAdAnimator();
 	}
 
 	/**
 	 * A failed load drops this holder from the providers before flipping, so it is not registered
-	 * while it has no ad.
+	 * while it has no ad. Afterwards a new request is scheduled with a growing delay.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
@@ -159,5 +199,6 @@
 		ManagedLog.w(LOG_MODULE, "failed to receive ad (%s)", errorCode.toString());
 		this.unregisterFromAds();
 		this.giveAdRefreshBeatToAdAnimator();
+		this.scheduleRetry();
 	}
 }
